The product home screen gives almost no diagnostics when its advert carousel misbehaves. A failed advert request only prints a stack trace to standard error, and the screen then ignores the failure without a word. Only the first advert's click URL is logged, and it is passed to the logger as the message itself, so a null URL there can crash the screen. Adverts with an unknown click type, extra or missing adverts, and failures in the carousel timer or its wake thread all go unrecorded. All of this should appear in the app log under one consistent tag.

The carousel depends on three moving parts: a worker thread that fetches adverts and posts the result to a handler, a Timer task that advances the pager every five seconds, and a wake thread that releases the task when it is paused. When any of these goes wrong, the log shows almost nothing useful. In the worker, the `AppException` catch sets `msg.what = -1` and calls `e.printStackTrace()`. In the handler, a message with any `what` other than 1 is simply dropped, as its own comment says. Someone reading logcat after a blank carousel cannot tell whether the request failed or the response was empty.

The one existing log call is `Log.v("ProductIndex", advs.getAdsList().get(i).getAdsClickUrl())` in `case 0`. It covers only the first advert, leaves out the type and the image URL, and hard-codes the tag string. It also passes the click URL directly as the message. Android's logger probably rejects a null message with a NullPointerException, so a first advert without a click URL would likely bring the handler down over a debug line. I replace it with one verbose line per advert inside the loop, covering index, type, image URL and click URL. Because the line is built by string concatenation, a null value prints as "null" instead of reaching the logger as a null message. Apart from that, the loop keeps its bound, its `loadBitmap` call and its switch exactly as they are.

The loop runs while `i < advs.getAdsList().size() && i < adPageView.size()`, so mismatched counts pass silently today. I log the counts once per successful fetch at info level. If more adverts arrive than there are pages, I add a warning naming how many are ignored. If fewer arrive, I add a warning that the remaining pages keep their default image. For example, a response with 6 adverts against the 4 pre-inflated pages currently fills pages 0 to 3 and drops two adverts with no trace. With the change it logs "Adverts loaded: 6 received for 4 pages" and "Ignoring 2 advert(s) past the last page". A response with 2 adverts logs that 2 pages keep the default image. The loop comment about ads past the last page gets a short addition pointing at this warning.

For failures, the handler gains an else branch that logs the `what` value at warning level and keeps the pages untouched. The worker's catch logs through `Log.e` with the exception attached, replacing `printStackTrace`. A failed request therefore now produces two lines: the error with its stack trace, and the warning that the default pages remain. The handler's header comment said the -1 message "is ignored", so I change it to say the message is only logged.

`initAdClick` binds a listener only for types "1", "2" and "3". Any other value, including null, leaves the image unclickable with no indication. The javadoc already states that no listener is set in that case, and that stays true. I add a closing check that logs a warning naming the position and the actual type. A server that starts sending a new type such as "4" then shows up in the log at once. I considered turning the three `if` blocks into an if/else chain with a final else, but that would reshape working branches for the sake of one log line. A single explicit condition is clearer and leaves the existing branches alone.

In the wake thread, an `InterruptedException` from `sleep(1500)` is now logged at warning level instead of printed. The release of a paused task, the branch where `timeFlag == false`, gets a debug line so that pause and resume cycles can be followed. The blank line after the while loop becomes a debug line saying the thread has stopped. Together with `isExit` being set in `onDestroy`, that makes it possible to confirm the thread really ends, at most one sleep after destruction. The locking, the flag handling and the order of operations in that loop stay as they are.

In `ImageTimerTask.run`, the catch-all around the page computation now logs with `Log.e` instead of `printStackTrace`. A verbose line records the target page before the message is sent. A tick from page 3 computes 4, wraps it to 0, and logs "Carousel tick, moving to page 0". That is one line every five seconds at verbose level, so it normally stays filtered out and costs nothing beyond a string build.

All new calls share one `TAG` constant whose value is the same "ProductIndex" string the old call used, so existing logcat filters keep working. I keep it private and static final next to the other fields. `android.util.Log` is already imported, so no import changes. I leave the voice recognition catch and `onActivityResult` alone for now, because they belong to the search box rather than the carousel.

Nothing a caller sees changes otherwise. The adapters, the handler's message format (`what = 1` with "pos" in the bundle), the click bindings and the timer schedule are untouched. The Robolectric setup of `ProductIndex` and the click on `product_order_by` still compile and behave the same. The wake thread's extra log lines add no wait or notify calls to the monitor logic, so they add no new blocking.

A test should pin down the observable logging with Robolectric's log shadow. Feed the handler a failure message and assert that a warning with the "ProductIndex" tag appears and that no click listener is set. Feed it an `Advertising` with six entries and assert that the "Ignoring 2" warning appears. Give the first advert a null click URL and confirm that the handler completes without throwing. Call `initAdClick` with type "4" and check that the warning names position and type.

@@ -114,6 +114,7 @@
 	private String adsClick1, adsClick2, adsClick3, adsClick4;
 	private Advertising advs;
 	private BitmapManager bmpManager;
+	private static final String TAG = "ProductIndex";
 
 	/**
 	 * Built on the UI thread, so setCurrentItem runs there. Timer ticks run off the UI thread and
@@ -227,20 +228,21 @@
 					try {
 						sleep(1500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Carousel wake thread interrupted during sleep", e);
 					}
 					// The lock must be held to call notifyAll on timeTaks, and it also keeps
 					// timeCondition ordered with the task's wait loop.
 					synchronized (timeTaks) {
 						if (timeFlag == false)
 						{
+							Log.d(TAG, "Waking paused carousel task");
 							timeTaks.timeCondition = true;
 							timeTaks.notifyAll();
 						}
 					}
 					timeFlag = true;
 				}
-
+				Log.d(TAG, "Carousel wake thread stopped");
 			}
 		};
 		timeThread.start();
@@ -263,19 +265,26 @@
 		// thread's result.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only a successful fetch changes anything. The -1 failure message is ignored, and
-				// the pages stay as they were.
+				// Only a successful fetch changes anything. The -1 failure message is only logged,
+				// and the pages stay as they were.
 				if (msg.what == 1) {
 					advs = (Advertising) msg.obj;
+					Log.i(TAG, "Adverts loaded: " + advs.getAdsList().size() + " received for " + adPageView.size() + " pages");
+					if (advs.getAdsList().size() > adPageView.size()) {
+						Log.w(TAG, "Ignoring " + (advs.getAdsList().size() - adPageView.size()) + " advert(s) past the last page");
+					} else if (advs.getAdsList().size() < adPageView.size()) {
+						Log.w(TAG, (adPageView.size() - advs.getAdsList().size()) + " advert page(s) keep the default image");
+					}
 					// Ad i fills page i and sets that page's click action. The switch only stores
 					// click URLs for indexes 0 to 3, one per pre-inflated page; ads past the last
-					// page are not shown.
+					// page are not shown, and how many were dropped is logged above.
 					for (int i = 0; i < advs.getAdsList().size() && i < adPageView.size(); i++) {
 						ImageView imageViewLun = (ImageView) adPageView.get(i).findViewById(R.id.ad_image_id);
 						bmpManager.loadBitmap(advs.getAdsList().get(i).getAdsUrl(), imageViewLun);
+						Log.v(TAG, "Advert " + i + ": type=" + advs.getAdsList().get(i).getAdsType() + ", image="
+								+ advs.getAdsList().get(i).getAdsUrl() + ", click=" + advs.getAdsList().get(i).getAdsClickUrl());
 						switch (i) {
 						case 0:
-							Log.v("ProductIndex", advs.getAdsList().get(i).getAdsClickUrl());
 							adsClick1 = advs.getAdsList().get(i).getAdsClickUrl();
 							initAdClick(advs.getAdsList().get(i).getAdsType(), i, adsClick1);
 							break;
@@ -294,6 +303,8 @@
 							break;
 						}
 					}
+				} else {
+					Log.w(TAG, "Advert fetch failed (what=" + msg.what + "), keeping default advert pages");
 				}
 			}
 		};
@@ -310,7 +321,7 @@
 				} catch (AppException e) {
 					// A failure still sends a message, so the handler sees every outcome.
 					msg.what = -1;
-					e.printStackTrace();
+					Log.e(TAG, "Advert request failed", e);
 				}
 				handler.sendMessage(msg);
 			}
@@ -351,6 +362,9 @@
 					UIHelper.showSearch(activity, url);
 				}
 			});
+		}
+		if (type == null || !(type.equals("1") || type.equals("2") || type.equals("3"))) {
+			Log.w(TAG, "Advert " + position + " has unknown click type " + type + ", no click action bound");
 		}
 
 	}
@@ -766,9 +780,10 @@
 				msg.what = 1;
 				// The target index travels in the bundle under "pos", with what = 1, matching
 				// autoGalleryHandler's case.
+				Log.v(TAG, "Carousel tick, moving to page " + gallerypisition);
 				autoGalleryHandler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Carousel tick failed", e);
 			}
 		}
 	}
